The configuration grid always draws its images at a 158:104 width-to-height ratio, and nothing outside the adapter can change that. The same adapter backs the blind box products screen and the blind box fragment. Any screen whose configuration artwork has a different shape gets its images stretched or squashed, because the ratio is hard-coded. Callers should be able to choose the image ratio when they create the adapter, and also change it later, with the grid redrawing to match. Existing callers that pass only a context must keep today's 158:104 images exactly. A ratio that cannot be drawn should be refused.

Each row's size comes from two places today. The constructor computes `itemWidth` once, as half of the screen width minus 28dp. `adjustImageHeight` then sets the height with `itemWidth * 104 / 158`. Its comment says the image keeps a 158:104 width-to-height ratio. Both numbers are literals inside the method, so the only way to get another shape is to copy the adapter. The class header comment describes the same thing as "a fixed aspect ratio". The need is simple: the artwork shown here comes from `GoodsConfigB` items, and nothing forces every screen to use images of that exact shape.

The adapter is built in two places, `new BlindBoxOperationAdapter(this)` in the products activity and `new BlindBoxOperationAdapter(getContext())` in the fragment. Both must keep working and must keep getting 158:104 images. So the one-argument constructor stays and delegates, through `this(...)`, to a new constructor that also takes the two ratio parts. I pass the old numbers as named defaults. The new constructor calls `super(context)`, checks and stores the ratio, and then runs the width computation that already exists. That line and its comment stay as they are.

I also want a setter, because a screen may only learn the artwork's shape after the adapter is attached. For example, it may depend on what the server returns. A ratio passed only to the constructor would force the caller to rebuild the adapter and reattach it. The setter stores the new parts and calls `notifyDataSetChanged()` so that rows already on screen are bound again. That call is probably inherited through `BasicRecycleAdapter` from the RecyclerView adapter, which this class already extends in effect, since it overrides `onBindViewHolder` and `onCreateViewHolder`. When the ratio is unchanged the setter returns early, so calling it again with the same values does not force a rebind of the whole grid. I add two plain getters so a caller can read back the ratio in use.

I keep the ratio as two integer parts instead of one float. The existing code is written as integer math with the comment "Multiplying before dividing keeps precision under integer math". With two integer parts, the default case produces exactly the same pixels as today. A float such as 104f/158f multiplied by the width could round one pixel differently for some widths, and the task asks that today's images stay exactly the same. Two parts also match how designers usually state these shapes, like 1:1 or 16:9.

Validation belongs to the feature itself. `ratioWidth` becomes the divisor, so zero would throw `ArithmeticException` deep inside `onBindViewHolder`, where the cause is hard to trace. A negative part would produce a negative height, which Android reads as a special layout constant rather than a size. I refuse both up front with an `IllegalArgumentException` that names the values it got. The constructor and the setter share one small static check. The check runs before any field changes, so a rejected call to the setter leaves the previous ratio in place.

Overflow becomes possible once callers choose the numbers. Today `itemWidth * 104` cannot overflow for any real screen, but `itemWidth * ratioHeight` could if someone passes a very large height part. I therefore take the product in long. The quotient can still exceed int for absurd ratios such as 1:2000000000, so I clamp it to `Integer.MAX_VALUE` before casting back. That keeps the result a positive size rather than a wrapped negative number. Such a ratio is useless in practice, but it must not turn into a layout flag.

Some values as a check. On a 1080px screen where 28dp is 84px, `itemWidth` is (1080 - 84) / 2 = 498. With the default ratio, the height is 498 * 104 / 158 = 51792 / 158 = 327, the same as today. With `setImageRatio(1, 1)` the height becomes 498. With 16:9 it becomes 498 * 9 / 16 = 4482 / 16 = 280. The width stays 498 in every case, because only the height depends on the ratio.

The width rule stays out of scope. The 28dp margin and the two-column split stay exactly as they are, and their comment about being computed once remains true. The GIF and still-image loading paths and the click routing are also untouched. The rest of the change is comments. The class header must stop calling the ratio fixed. The comment above `adjustImageHeight` must say that 158:104 is only the default. The precision comment keeps its worked example, which is still correct for the default, and gains a note about the long product.

Alternatives I considered and rejected: making `adjustImageHeight` read the ratio from each `GoodsConfigB` would tie the layout to fields the bean may not have. Reading the image's own pixel size after loading would make rows jump as images arrive. A single ratio per adapter fits how the two existing screens use it.

A test should pin down four things. First, the one-argument constructor still yields a height of 327 for a width of 498. Second, a custom ratio passed to the constructor changes only the height. Third, `setImageRatio` with zero or negative parts throws and leaves the old ratio readable through the getters. Fourth, setting the same ratio twice does not notify the adapter a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of configuration images, one per GoodsConfigB. Each image is sized to half the
- * screen width minus a margin and kept at a fixed aspect ratio. The width is computed once in the
+ * screen width minus a margin and kept at a width-to-height ratio that defaults to 158:104 and can
+ * be chosen in the constructor or changed later with setImageRatio. The width is computed once in the
  * constructor and reused on every bind. Binding picks a GIF or still-image loader from the URL
  * ending, and routes taps to the base adapter's action listener with the item and its position.
  */
@@ -28,13 +29,52 @@
 
 public class BlindBoxOperationAdapter extends BasicRecycleAdapter<GoodsConfigB> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 158;
+    private static final int DEFAULT_RATIO_HEIGHT = 104;
+
     private int itemWidth;
+    private int ratioWidth;
+    private int ratioHeight;
 
     public BlindBoxOperationAdapter(Context context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Lets a screen pick the image shape up front. Both parts must be positive.
+    public BlindBoxOperationAdapter(Context context, int ratioWidth, int ratioHeight) {
         super(context);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         // Computed once, so a later change in screen width does not affect it. For example, a
         // 1080px screen with 28dp at 84px gives (1080-84)/2 = 498.
         itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(28.0F)) / 2;
+    }
+
+    // Changes the width-to-height ratio of every image and rebinds the grid so rows already on
+    // screen pick it up. Both parts must be positive; an invalid ratio leaves the current one.
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
 
@@ -69,7 +109,7 @@
         return new BlindBoxOperationHolder(view);
     }
 
-    // Image keeps a 158:104 width-to-height ratio
+    // Image keeps a ratioWidth:ratioHeight width-to-height ratio, 158:104 unless a caller sets another
     private void adjustImageHeight(ImageView ivGoods) {
         ViewGroup.LayoutParams layoutParams = ivGoods.getLayoutParams();
         // The cast requires the item layout to place this image inside a FrameLayout; any other
@@ -77,8 +117,10 @@
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
         frameLayoutParams.width = itemWidth;
         // Multiplying before dividing keeps precision under integer math, for example 498 * 104 /
-        // 158 = 327.
-        frameLayoutParams.height = itemWidth * 104 / 158;
+        // 158 = 327 with the default ratio. The product is taken in long and the result capped at
+        // Integer.MAX_VALUE so a large ratio part cannot wrap into a negative layout value.
+        long height = (long) itemWidth * ratioHeight / ratioWidth;
+        frameLayoutParams.height = (int) Math.min(height, Integer.MAX_VALUE);
         ivGoods.setLayoutParams(frameLayoutParams);
     }
 
